Opening a notification always lands on the same section of the main screen, whatever the push was about. Let a push choose its section through a selectedIndex value in its extras. Pushes without a usable value should open the same section as today.

When the action is NOTIFICATION_OPENED, the receiver navigates to /main/android/main with selectedIndex fixed at 3, then sets num to 0 and clears the badge. The literal 3 is the whole limitation: nothing the sender puts in the push can influence where the user lands, so a notification about something in another section still opens this one and leaves the user to find their own way.

The route already accepts a selectedIndex argument, so the smallest useful step is to let the push supply that same argument. I read it from map, which is in scope in this branch and probably holds the parsed push extras. I use the key selectedIndex so that the payload and the route share one name. Letting the payload name a whole route would be more flexible, but it would give senders far more reach than choosing a section, so I keep the path fixed. The lookup goes into a small static helper, which keeps the fallback rules out of the action branches.

The value can arrive as a JSON number or as a string, so I convert through its text form. With extras of {"selectedIndex":"1"}, the present code opens index 3 and the new code opens index 1. With {"selectedIndex":"abc"}, both open index 3, as they do for a negative value, an absent key or a null map. The parse failure has to be caught inside the helper: if it escaped, navigation would not happen and the lines that reset num and the badge would be skipped.

I set no upper limit, because the number of sections belongs to the main screen; how it treats an index that is too large still has to be checked. A push that already carries this key for another purpose would now change where it opens, which is worth confirming with whoever composes the payloads. Tests should pin down a numeric value, a numeric string, zero, a negative value, non-numeric text, a missing key and a null map, and that the badge is still cleared after opening.

@@ -71,9 +71,9 @@
                 PushManagerHelper.setBadgeNumPush(context, num);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Routes to the main screen with selectedIndex 3, then resets num together with
-                // the badge, so the next notification counts from 1 again.
-                ARouter.getInstance().build("/main/android/main").withInt("selectedIndex", 3).navigation();
+                // Routes to the main screen with the selectedIndex named by the push, or 3, then
+                // resets num together with the badge, so the next notification counts from 1 again.
+                ARouter.getInstance().build("/main/android/main").withInt("selectedIndex", getSelectedIndex(map)).navigation();
                 num = 0;
                 PushManagerHelper.setBadgeNumPush(context, 0);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -90,6 +90,23 @@
 
         }
 
+    }
+
+    // Reads the optional "selectedIndex" extra, sent as a number or a numeric string. A missing,
+    // negative or non-numeric value falls back to 3.
+    private static int getSelectedIndex(Map map) {
+        Object value = map == null ? null : map.get("selectedIndex");
+        if (value != null) {
+            try {
+                int index = Integer.parseInt(value.toString());
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "[MyReceiver] Invalid selectedIndex: " + value);
+            }
+        }
+        return 3;
     }
 
     // 打印所有的 intent extra 数据
